The connector portlet tests share one Tomcat service, and only the happy path cleans up after itself. If an assertion fails after the AJP connector is stopped, nothing starts it again, so later tests fail for the wrong reason. If the delete test fails before its delete goes through, its extra connector stays in the service. The unknown-connector test also never checks that its port rewrite worked, and without that it would quietly stop the real AJP connector. Each test should leave the service as it found it, pass or fail.

The tests talk to a single shared service. The file header says this outright: tests that stop the AJP connector start it again, and the delete test brings its own connector. That promise only holds when every assertion passes. In stopClosesThePortAndStartOpensIt, the act call that sends "start" comes after three assertions on the stopped state. If any of them throws, the start request is never sent and the AJP connector stays stopped.

deleteRemovesTheConnector has the same weakness. It adds a Connector through ConsoleMain.getService().addConnector and starts it. Only the portlet's delete action takes it out again. If assertTrue(open(port)) fails, or the delete link cannot be found, that connector stays registered in the service for the rest of the run.

Take an example. The stop test fails on row(page, "AJP-" + Portal.ajpPort).contains(">stopped</td>"), say because the status text differs. Today the connector stays down. listsBothConnectorsWithTheConsolePortWarning then fails on ">running</td>". editAndNewLinksShowTheList and unknownConnectorGivesAnError fail too. One real failure shows up as four, and the report points the wrong way.

Wrapping each test body in try/finally is one option. It spreads the same restore logic over several methods, and it would not cover the unknown-connector test if that test stopped AJP by accident. I prefer a single @After method that runs after every test. The AJP check can use the file's own probe: if open(Portal.ajpPort) is false, it sends the same "start" action through act(page(), ...). That is the path the stop test already uses, so the restore does not depend on any lifecycle-state API of the connector class. In the example above, open(Portal.ajpPort) returns false after the failed test, the portlet starts the connector, and the next test sees it running. When a test passes, the probe returns true and nothing is requested. So the happy path costs one socket connect per test.

For the extra connector, the local variable becomes a field so the @After method can reach it. The method removes the connector only if findConnectors() still contains it, using the same Arrays.asList(...).contains check the test already makes. Then it clears the field. After a successful delete, the connector is no longer in the service and nothing happens. After a failure, Service.removeConnector takes it out, and that probably also stops it, as a started connector is stopped on removal. The field is reset on every pass, so one test's connector never leaks into the next. The extra connector is handled before the AJP check, so the page fetched for the restart no longer lists it.

unknownConnectorGivesAnError has a quieter version of the same risk. It takes the real stop link and rewrites port%3D followed by digits into port%3D1. If the link is not encoded that way, replaceAll changes nothing and the request stops the shared AJP connector. The test then fails on the errorMessage check, which hides the cause. I will keep the original link and assert that the rewritten one differs before requesting it. That adds a check and loosens none. With the @After restore in place, even that failure now leaves AJP running.

Several things have to change together. One is the import of org.junit.After. Another is the field next to portal, so the restore method sits beside the @Before method named open. A third is the declaration in the delete test, which becomes an assignment to the field. The last is the header comment, which should say that the shared state is restored after each test, not only on success. The @Before method open() and the static open(int) already overload one name. The new method gets a different name so it does not look like a third.

What these tests should guarantee is simple. After any test, pass or fail, the AJP port accepts connections and the service holds no connector the test added. Assertions, messages and the row and link helpers all stay as they are.

@@ -4,6 +4,8 @@
  * delete through the links in a connector's row. Effects are checked both in the rendered row and
  * by trying a TCP connection to the port. The connectors belong to one shared service, so tests
  * that stop the AJP connector start it again, and the delete test adds a connector of its own.
+ * After every test, passed or failed, the AJP connector is started again if its port is closed
+ * and a connector added by the test is removed if it is still in the service.
  */
 package org.apache.geronimo.console.webmanager;
 
@@ -18,6 +20,7 @@
 import org.apache.catalina.connector.Connector;
 import org.apache.geronimo.console.ConsoleMain;
 import org.apache.geronimo.console.Portal;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,9 +30,27 @@
 
     private Portal portal;
 
+    /** A connector a test added to the shared service, or null. */
+    private Connector extra;
+
     @Before
     public void open() throws Exception {
         portal = Portal.open();
+    }
+
+    @After
+    public void restore() throws Exception {
+        // A test that fails part way may leave its own connector in the service or the shared AJP
+        // connector stopped; both are put right here so later tests see the service as it was.
+        if (extra != null) {
+            if (java.util.Arrays.asList(ConsoleMain.getService().findConnectors()).contains(extra)) {
+                ConsoleMain.getService().removeConnector(extra);
+            }
+            extra = null;
+        }
+        if (!open(Portal.ajpPort)) {
+            act(page(), "start", Portal.ajpPort);
+        }
     }
 
     private String page() throws Exception {
@@ -101,7 +122,7 @@
         // A separate AJP connector on a free port, bound to localhost, is added to the service and
         // started, so deleting it leaves the shared connectors alone.
         int port = Portal.freePort();
-        Connector extra = new Connector("org.apache.coyote.ajp.AjpProtocol");
+        extra = new Connector("org.apache.coyote.ajp.AjpProtocol");
         extra.setPort(port);
         extra.setProperty("address", "localhost");
         ConsoleMain.getService().addConnector(extra);
@@ -118,7 +139,10 @@
     public void unknownConnectorGivesAnError() throws Exception {
         // port%3D is the URL-encoded form of port=, so the link now names port 1, which has no
         // connector.
-        String link = Portal.link(row(page(), "AJP-" + Portal.ajpPort), "mode=stop&").replaceAll("port%3D\\d+", "port%3D1");
+        String stop = Portal.link(row(page(), "AJP-" + Portal.ajpPort), "mode=stop&");
+        String link = stop.replaceAll("port%3D\\d+", "port%3D1");
+        // An unchanged link would stop the real AJP connector instead of naming an unknown one.
+        assertFalse(link.equals(stop));
         String page = Portal.portlet(portal.get(link), TITLE);
         assertTrue(page.contains("<div class=\"errorMessage\">No connector Tomcat:type=Connector,port=1,"));
         assertTrue(row(page, "AJP-" + Portal.ajpPort).contains(">running</td>"));
